When checkout goes wrong on this screen, nothing explains why. A failed price or order request only shows a toast, and a reply that cannot be read is printed as a stack trace with no hint of what the server sent. A missing shop extra, a coupon dropped by its threshold, an order reply with no payment data, an incomplete picked address, and the Alipay outcome all pass without any trace. I want each of these decision points to leave a log entry. Customers' names, phones and addresses must not appear in it, and the screen must behave exactly as it does now.

Checkout here is a chain of quiet decisions. The screen reads "money" and "sj_bean" from the launching Intent and filters the shop's coupons against the total. It asks trader/buy for a price, then for an order, hands the order string to PayTask on a worker thread, and turns the result into a toast and a jump to the order list. At every branch the code either shows a toast or does nothing. When someone reports that a coupon never showed up, that the total looks wrong, or that pay did nothing, the device holds no record of which branch ran.

The gaps are plain in the code. In initViews, a null sj_bean extra skips initDatas with no trace, so the screen comes up with no goods and no price. In initDatas, the loop over allConpons keeps a coupon only when money >= qdiscount and skips null entries, and a dropped coupon leaves nothing behind. Both getPrice and orderPay handle onError with dismissPd plus a toast of e.getMessage(), which throws away the stack. A non-200 reply gets only the toast of msg, with no code. A JSONException goes to e.printStackTrace(), which prints the exception but not the reply that caused it. In orderPay, a 200 reply whose data is empty or missing starts no payment and says nothing. onActivityResult quietly returns or toasts when the picked address is null or incomplete. The mHandler branch parses resultStatus and then forgets it.

I will use android.util.Log, which is part of the same platform the file already imports from (Handler, Message, TextUtils). The platform log is the natural sink for an activity, and it is what a Robolectric test can read back through its log shadow. It needs one new import next to TextUtils. I will add a TAG constant holding the class name. I place it beside SDK_PAY_FLAG and SDK_CHECK_FLAG, where the file already keeps its private static constants. Being static, it can be referenced from the mHandler anonymous class and from every method, whatever the declaration order. If BaseActivity probably has a TAG of its own, a private static field in the subclass simply hides it, and the file compiles either way.

Every new log call sits next to behaviour that is already there. Nothing reorders, the toasts keep their texts, and every dismissPd still runs where it ran before. The two printStackTrace calls become Log.e with the throwable attached, so the stack trace is still recorded, now tagged, along with the raw response string. I rewrite the getPrice catch comment, which says a JSON error "is only printed", so it matches. The labels still keep their earlier values and the dialog is still dismissed below.

For the coupon filter, a dropped coupon now logs its qid, its qdiscount and the money it was tested against. A null entry logs a warning. After the loop, one debug line reports how many coupons survived out of how many arrived. Take money 50 with two coupons at qdiscount 30 and 60. Today one coupon appears in the row and nothing else happens. With the change, the log reads "coupon qid=… dropped, qdiscount 60.0 above money 50.0", then "1 of 2 coupons usable for money 50.0". Someone asking why the second coupon is missing gets the answer directly, including the case where money fell back to 0 because the extra was absent.

initViews gets an else on each of its two guards. If the intent is null, or dataBean is null, a warning says checkout data was not loaded, and the second one includes the money value that was read. In practice getIntent does not return null, but that branch already exists and costs one line to cover.

For the two network calls, I first serialize the order once into a local product string. I then put that string into postMap and into a debug log, instead of calling ProductJsonBuilder.toJson twice. The request body is exactly what the server prices, so a wrong total can be matched against the goods ids, counts and coupon qid that were actually sent. Each onError now logs with the exception attached before it dismisses the dialog. Each non-200 branch logs code and msg before showing the toast. Take a price reply with code 500 and msg "busy". Today the user sees a "busy" toast and nothing is kept. With the change, the same toast appears and the log holds "getPrice: server refused price request, code=500, msg=busy". If msg is missing, jo.getString throws before the new line runs. The catch then logs the whole reply, so that case is covered too.

orderPay is the one place where customer data passes through, so I am careful about what I log. shipping_name, shipping_phone and shipping_address belong to the buyer, and I do not write their values. The request line logs the shopType that was chosen, whether each shipping key made it into postMap, and the product string. That product string holds the shop's trader phone, goods ids, counts and the coupon qid, and no buyer data. That is enough to tell whether the delivery check let an order through without an address. It also shows whether the phone from the picked address reached the request.

The orderPay success path gets two new else branches, for a 200 reply without a data key and for one whose data is empty. Each logs a warning that no payment started. startAlipay still runs only on non-empty data, and no new toast appears. Adding a user-facing message would change behaviour the task leaves alone. In startAlipay I log only the length of orderInfo, not its content, because that string is the signed payment request and has no business in a device log. In mHandler I log resultStatus right after parsing, so "9000", "8000" or anything else is recorded before the toast and the jump to Sj_Order_List_activity. I do not log msg.obj, since the raw result string may carry the signed payload back as well.

In onActivityResult, the null dataBean case and the incomplete-address case each log a warning before their existing "请先选择地址" toast. The second warning reports hasName and hasAddress as booleans rather than the values. The fields address, name and phone are still overwritten exactly as before, even when the pick is incomplete. That matters, because tx_pay later reads the labels and orderPay reads phone. I keep that behaviour unchanged and only make it visible.

I considered a small wrapper that would log and toast in one call. But the toasts, the dismissPd calls and the Toast.makeText calls are spread across callbacks with different wording. Folding them together would touch the user-visible paths the task asks me to leave alone. Direct Log calls at each branch keep every change local and easy to read next to the code it describes. I also decided against wrapping Float.valueOf(reduce) in a try block. A non-numeric reduce would then stop crashing, and that is a change in behaviour, not a diagnostic.

Levels follow what each event means. Request bodies, coupon counts and the dropped coupons are debug. Refusals, missing data and incomplete input are warnings. Transport failures and unparseable replies are errors carrying the throwable. The Alipay status is info, because it is the one event worth keeping at normal verbosity.

A test built on the existing Robolectric setup could launch the activity with money 50 and a bean holding coupons at 30 and 60. It should assert a debug entry under this tag naming the dropped coupon and the "1 of 2" summary, and that the coupon row still shows the first coupon. Launching with no sj_bean extra should produce the warning from initViews. With ApiClient probably stubbed, a non-200 price reply should log code and msg while the label text stays unchanged. A last assertion should scan the orderPay log line and confirm that no picked name, phone or address text appears in it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,7 +132,11 @@
             dataBean = (SJ_List_Bean.DataBean) intent.getSerializableExtra("sj_bean");
             if (dataBean != null) {
                 initDatas(dataBean);
-            }
+            } else {
+                Log.w(TAG, "initViews: no sj_bean extra, checkout data not loaded (money=" + money + ")");
+            }
+        } else {
+            Log.w(TAG, "initViews: no launching intent, checkout data not loaded");
         }
     }
 
@@ -148,9 +153,14 @@
                     float qdiscount = bean.getQdiscount();
                     if (money >= qdiscount) {
                         conpons.add(bean);
+                    } else {
+                        Log.d(TAG, "initDatas: coupon qid=" + bean.getQid() + " dropped, qdiscount " + qdiscount + " above money " + money);
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "initDatas: skipping null coupon entry");
+                }
+            }
+            Log.d(TAG, "initDatas: " + conpons.size() + " of " + allConpons.size() + " coupons usable for money " + money);
             if (conpons.size() > 0) {
                 youhuiNo.setVisibility(View.GONE);
                 youhuiSel.setVisibility(View.VISIBLE);
@@ -198,12 +208,15 @@
         showPd(context, getString(R.string.loading));
         Map<String, String> postMap = new HashMap<>();
         postMap.put("type", "price");
-        postMap.put("product", ProductJsonBuilder.toJson(orderBean));
+        String product = ProductJsonBuilder.toJson(orderBean);
+        postMap.put("product", product);
+        Log.d(TAG, "getPrice: requesting price, product=" + product);
         // The product field carries the order object serialized by ProductJsonBuilder; type price
         // asks only for the amounts.
         ApiClient.request("trader", "buy", postMap, new ApiClient.ApiCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "getPrice: price request failed", e);
                 dismissPd();
                 showToast(e.getMessage());
             }
@@ -255,12 +268,13 @@
                         }
                     } else {
                         String msg = jo.getString("msg");
+                        Log.w(TAG, "getPrice: server refused price request, code=" + code + ", msg=" + msg);
                         showToast(msg);
                     }
                 } catch (JSONException e) {
-                    // A JSON error is only printed: labels keep their earlier values and the
-                    // dialog is still dismissed below.
-                    e.printStackTrace();
+                    // A JSON error is only logged together with the raw reply: labels keep their
+                    // earlier values and the dialog is still dismissed below.
+                    Log.e(TAG, "getPrice: unparseable reply: " + response, e);
                 }
                 dismissPd();
             }
@@ -431,14 +445,22 @@
                 postMap.put("shipping_phone", phone);
             }
         }
-        postMap.put("product", ProductJsonBuilder.toJson(orderBean));
+        String product = ProductJsonBuilder.toJson(orderBean);
+        postMap.put("product", product);
         if (!TextUtils.isEmpty(address))
             postMap.put("shipping_address", address);
+        // Only the presence of the buyer's name, phone and address is logged, never their values.
+        Log.d(TAG, "orderPay: placing order, shopType=" + postMap.get("shopType")
+                + ", hasName=" + postMap.containsKey("shipping_name")
+                + ", hasPhone=" + postMap.containsKey("shipping_phone")
+                + ", hasAddress=" + postMap.containsKey("shipping_address")
+                + ", product=" + product);
         // Same endpoint as the price query, with type order. A 200 reply's data string is the
         // order info handed to Alipay; an empty or missing data starts no payment.
         ApiClient.request("trader", "buy", postMap, new ApiClient.ApiCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "orderPay: order request failed", e);
                 dismissPd();
                 showToast(e.getMessage());
             }
@@ -453,14 +475,19 @@
                             String data = jo.getString("data");
                             if (!TextUtils.isEmpty(data)) {
                                 startAlipay(data);
+                            } else {
+                                Log.w(TAG, "orderPay: code 200 with empty data, no payment started");
                             }
+                        } else {
+                            Log.w(TAG, "orderPay: code 200 without data, no payment started");
                         }
                     } else {
                         String msg = jo.getString("msg");
+                        Log.w(TAG, "orderPay: server refused order, code=" + code + ", msg=" + msg);
                         showToast(msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "orderPay: unparseable reply: " + response, e);
                 }
                 dismissPd();
             }
@@ -538,6 +565,7 @@
         if (requestCode == 1 && resultCode == 2) {
             Ex_Locat_List_Bean.DataBean dataBean = (Ex_Locat_List_Bean.DataBean) data.getSerializableExtra("dataBean");
             if (dataBean == null) {
+                Log.w(TAG, "onActivityResult: address pick returned no dataBean");
                 showToast("请先选择地址");
                 return;
             }
@@ -545,6 +573,8 @@
             name = dataBean.getShipping_name();
             phone = dataBean.getShipping_phone();
             if (TextUtils.isEmpty(address) || TextUtils.isEmpty(name)) {
+                Log.w(TAG, "onActivityResult: picked address incomplete, hasName=" + !TextUtils.isEmpty(name)
+                        + ", hasAddress=" + !TextUtils.isEmpty(address));
                 showToast("请先选择地址");
             } else {
                 nameTv.setText(name);
@@ -569,6 +599,7 @@
                     AlipayResult alipayResult = new AlipayResult((String) msg.obj);
                     alipayResult.parseResult();
                     String resultStatus = alipayResult.getResultStatus();
+                    Log.i(TAG, "Alipay finished, resultStatus=" + resultStatus);
                     // resultStatus 为“9000”代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Success opens the order list. The pending and failure branches below
@@ -622,12 +653,18 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Log tag for this checkout screen.
+     */
+    private static final String TAG = "SJ_Godos_PayActivity";
 
     /**
      * PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread. Its result string
      * goes back through mHandler for parsing and UI work on the main thread.
      */
     private void startAlipay(final String orderInfo) {
+        // Only the length is logged; the order info itself is the signed payment request.
+        Log.d(TAG, "startAlipay: handing order info to PayTask, length=" + orderInfo.length());
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
